HomeMapController gives no sign of what it did with a request. A pending item's removal can wait for the map, a metro focus can be ignored as a repeat, and a layers button update can be dropped because there is no button yet. All of this happens silently, so a marker that lingers or a map that does not recentre is hard to explain from a device.

We want these outcomes traceable in logcat when debug logging is switched on for this class, and silent otherwise. Map behaviour must not change, and the messages must not contain users' stops or locations.

Most of what this controller does is conditional, and the conditions are invisible from outside. removePendingItem either returns because nothing is pending, queues a retry because isMapReady() is false, or removes the marker. focusOnMetro returns early when it gets the instance it already holds. The layers button is written through a chain of safe calls, which does nothing if any link is null. None of these outcomes leaves a trace, so a wrong map on a device gives no hint about which branch ran.

The pending item is the most interesting case. While the map is not ready, each call to removePendingItem adds another ready listener, and the listener reads the field again when it fires. The item removed at that point is therefore the one held at that moment, which need not be the one that was pending when the listener was queued. That is reasonable behaviour, but a marker that stays behind cannot be explained without knowing which item was held at each step. I want the log to name the item at the deferral and again at the removal.

To show how much waiting took place, I keep a small counter, deferredRemovals, which is used only for the log. It goes up on each deferral and returns to zero after a removal. I considered counting the outstanding listeners, decrementing when each one fires, but that relies on every listener firing exactly once, which is a property of MapFragment that I would have to check. A count of deferrals since the last removal is true however the fragment treats its listeners.

Take an item that is pending while the map is not ready, with removePendingItem called twice. Today both calls return silently, and the first listener to fire removes the marker. With the logging, the two calls report deferrals=1 and deferrals=2. The first listener then reports the removal with deferrals=2 and resets the counter. The second listener finds the field null and reports that nothing is pending. The calls on the map are the same as before, in the same order.

focusOnMetro compares with ===, so only the same instance counts as a repeat. A second MetroContext that is equal to the first but is a different object queues another HomeMapReadyCallback. Changing the comparison would alter when the map recentres, which is not the purpose here. Instead, the message for a queued focus gives the new and the previous instance, and says whether they are equal. If equalToPrevious=true appears there, an unexpected recentring is explained by a recreated context.

For example, when the first metro arrives, focusedMetro is null, so the log says previous=null and equalToPrevious=false. Passing the same object again takes the early return, which today is indistinguishable from the call never having been made, and now produces a skipped message. The message has to be written before focusedMetro is assigned, because afterwards the previous value is lost.

The layers button is written in two places, enableMapLayers and onSheetStateChanged, with the same safe-call expression. Rather than repeat the diagnostics, I route both through one private function, setLayersButtonVisible, which takes the wanted visibility and a short cause. If there is no anchorView, it logs that the update was dropped and whether the presenter exists, then returns. Otherwise it sets isVisible unconditionally, as the present lines do, and logs only when the value really changes, so that dragging the sheet does not fill the log with repeats.

Suppose the sheet reaches STATE_COLLAPSED before enableMapLayers has run. Now the assignment simply evaporates. With the change, the log reads that the button was not updated, with the cause "sheet collapsed", visible=true and presenter=false. If the presenter exists and the button is visible when STATE_EXPANDED arrives, the button is hidden as it is today, and the message gives visible=false with the cause "sheet expanded". Naming the states is worthwhile because the raw integers mean little to someone reading logcat; a state I do not name falls back to its number.

enableMapLayers has one more quiet outcome. Its configuration argument is used only when the presenter is constructed, so a later call with another configuration leaves the existing presenter as it is. I log the creation and, in the other branch, that the presenter is kept and the configuration is not applied. Rebuilding the presenter would be a change of behaviour and belongs elsewhere. Similarly, unregister accepts a null mapListener and then removes no map listener, which deserves a line because a listener left on the fragment would be a plausible suspect. Removal of a non-null listener is unchanged.

I am careful about what goes into the messages. The homepage passes the user's favourite stops to showStops, so I log only their count and whether the map is ready. For the pending item and the metro I do not call toString, since its output might include a name or coordinates. describeForLog gives the simple class name and the identity hash code, which is enough to match two messages about the same object and says nothing about the user. An identity hash can in principle collide, but for reading a log that is acceptable.

The file already depends on the Android platform, so android.util.Log is the natural outlet. Every message goes through logMapEvent, an inline function that checks Log.isLoggable at DEBUG level before it evaluates the message lambda. That level is off by default and can be enabled for the tag with setprop on a test device, so no new build is needed. With logging off, the extra isMapReady() calls and the equality check in the messages are not executed. The exceptions are the small cause strings and the deferral counter, whose cost is negligible. The tag HomeMapController has 17 characters, which is within the 23 that older Android versions accept.

The public functions keep their signatures, so callers have nothing to adapt. One thing to check is local unit tests: if any construct this controller on a plain JVM, the stubbed Log class throws unless the build returns default values or the tests run under Robolectric. I would settle that before merging.

A test should pin the behaviour first: with debug off, a removal requested before readiness still keeps the item and clears it once the map is ready, and a repeated metro instance still adds only one callback. With debug on, it should check the deferral count over two early calls and its return to zero after the removal. It should also check that an early sheet change reports a missing presenter without throwing. Finally, I would pin that the showStops message holds the count and no stop details.

@@ -1,6 +1,7 @@
 package com.cytadex.app.home.homepage2
 
 import android.content.Context
+import android.util.Log
 import app.analytics2.LifecycleAnalyticsSession
 import app.mapsettings.MapLayersFilterPresenter
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -46,10 +47,18 @@
     fun removePendingItem() {
         val pendingMapItem = pendingMapItem
 
-        pendingMapItem ?: return
+        if (pendingMapItem == null) {
+            logMapEvent { "Pending item removal: nothing pending" }
+            return
+        }
 
         mapFragment.run {
             if (!isMapReady()) {
+                deferredRemovals++
+                logMapEvent {
+                    "Pending item removal deferred, map not ready: " +
+                        "item=${describeForLog(pendingMapItem)}, deferrals=$deferredRemovals"
+                }
                 // Retry once the map is ready
                 addOnMapReadyListener { removePendingItem() }
                 // Returning here leaves pendingMapItem set; the ready listener calls back into
@@ -58,8 +67,16 @@
             }
             removeMarker(pendingMapItem)
             this@HomeMapController.pendingMapItem = null
-        }
-    }
+            logMapEvent {
+                "Pending item removed: " +
+                    "item=${describeForLog(pendingMapItem)}, deferrals=$deferredRemovals"
+            }
+            deferredRemovals = 0
+        }
+    }
+
+    /** How often a removal had to wait for the map since the last removal; for the log only. */
+    private var deferredRemovals = 0
 
     private var focusedMetro: MetroContext? = null
 
@@ -79,13 +96,19 @@
         locationClickListener: MapFragment.LocationClickListener,
         itemClickListener: MapItemClickHandler,
     ) {
-        mapListener?.let { mapFragment.removeMapListener(it) }
+        if (mapListener == null) {
+            logMapEvent { "Unregister without a map listener: none removed from the map" }
+        } else {
+            mapFragment.removeMapListener(mapListener)
+        }
         mapFragment.removeLocationClickListener(locationClickListener)
         mapFragment.removeItemClickListener(itemClickListener)
     }
 
     /** Shows the stops (the user's favourite stops) as markers once the map is ready. */
     fun showStops(stops: List<TransitStop>) {
+        // Only the count: the stops are the user's own places
+        logMapEvent { "Stops requested: count=${stops.size}, mapReady=${mapFragment.isMapReady()}" }
         mapFragment.runWhenMapReady(MapTaskRunnable(0, this, stops))
     }
 
@@ -95,16 +118,27 @@
      */
     fun enableMapLayers(configuration: AppConfiguration, collapsed: Boolean) {
         if (mapLayersFilterPresenter == null) {
+            logMapEvent { "Creating the map layers presenter" }
             val activity = mapFragment.requireActivity()
             mapLayersFilterPresenter = MapLayersFilterPresenter(activity, configuration, mapFragment)
                 .also { activity.lifecycle.addObserver(it) }
-        }
-        mapLayersFilterPresenter?.anchorView?.isVisible = collapsed
+        } else {
+            logMapEvent { "Map layers presenter kept, the given configuration is not applied" }
+        }
+        setLayersButtonVisible(collapsed, "layers enabled")
     }
 
     /** Centres the map on the metro's area at the default zoom, once a metro. */
     fun focusOnMetro(metroContext: MetroContext) {
-        if (focusedMetro === metroContext) return
+        if (focusedMetro === metroContext) {
+            logMapEvent { "Metro focus skipped, already requested: metro=${describeForLog(metroContext)}" }
+            return
+        }
+        logMapEvent {
+            "Metro focus queued: metro=${describeForLog(metroContext)}, " +
+                "previous=${focusedMetro?.let { describeForLog(it) }}, " +
+                "equalToPrevious=${focusedMetro == metroContext}, mapReady=${mapFragment.isMapReady()}"
+        }
         focusedMetro = metroContext
         mapFragment.addOnMapReadyListener(HomeMapReadyCallback(this, metroContext))
     }
@@ -115,7 +149,46 @@
     }
 
     fun onSheetStateChanged(state: Int) {
-        mapLayersFilterPresenter?.anchorView?.isVisible = state == BottomSheetBehavior.STATE_COLLAPSED
+        setLayersButtonVisible(
+            state == BottomSheetBehavior.STATE_COLLAPSED,
+            "sheet ${sheetStateName(state)}",
+        )
+    }
+
+    /** Shows or hides the layers button, if there is one; [cause] is for the log only. */
+    private fun setLayersButtonVisible(visible: Boolean, cause: String) {
+        val anchorView = mapLayersFilterPresenter?.anchorView
+        if (anchorView == null) {
+            logMapEvent {
+                "Layers button not updated ($cause): " +
+                    "visible=$visible, presenter=${mapLayersFilterPresenter != null}"
+            }
+            return
+        }
+        if (anchorView.isVisible != visible) {
+            logMapEvent { "Layers button changed ($cause): visible=$visible" }
+        }
+        anchorView.isVisible = visible
+    }
+
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> state.toString()
+    }
+
+    /** Class and identity only: the value's own text might hold a place or a name. */
+    private fun describeForLog(value: Any): String =
+        "${value.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(value))}"
+
+    /** Builds and writes the message only while debug logging is on for [TAG]. */
+    private inline fun logMapEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -127,4 +200,9 @@
             return mapItem.type != MapItem.Type.STOP || !favoriteStopIds.contains(mapItem.serverId)
         }
     }
+
+    private companion object {
+        /** Switched on with: adb shell setprop log.tag.HomeMapController DEBUG */
+        const val TAG = "HomeMapController"
+    }
 }
